The one-time code autofill can pick up the wrong digits. If an SMS contains a longer number, such as a booking or phone number, the first six digits of that number are treated as the login code, even when the real six-digit code comes later in the text. Only a number of exactly six digits should count as the code, so that drivers are not given a wrong one.

The weak point is extractOneTimeCode. It compiles the pattern \d{6} and returns the first match that find() produces. That pattern asks for six consecutive digits but says nothing about the characters on either side, so any longer run of digits satisfies it. The KDoc even records this: "Code 1234567" yields "123456", which is a fragment of a seven-digit number. onReceive then passes any non-null result to otpListener, so the fragment is delivered as if it were the code.

The more harmful case is a message that holds a longer number before the real code. For "Ride 20240117, code 482913" the present pattern matches at the start of the first number and returns "202401", so the correct code is never considered. With the new pattern, the eight-digit run is rejected as a whole, find() carries on through the text, and the result is "482913". For "Code 1234567" the new result is null. The existing null check then means that otpListener is not called, which is better than offering six digits that the message never presented as a code.

I solve this with a negative lookbehind and a negative lookahead for a digit around \d{6}. Both are needed. With only the lookahead, the search would slide along "20240117" and accept its last six digits, "240117". Lookarounds also consume nothing, so matcher.group() still returns just the six digits and needs no capture group. The obvious alternative is \b on each side, but a word boundary also fails between a letter and a digit. A message such as "PIN482913" gives "482913" today and would stop working. Since the fault is about longer numbers, only neighbouring digits should disqualify a match.

The expression is now dense enough to deserve a name and an explanation, so I put it in a private companion object as ONE_TIME_CODE_PATTERN, with a comment on why the digit checks are there. The function keeps its signature and its handling of a null message. CodeInputFragment creates the receiver with the no-argument constructor, and that call is unaffected. The KDoc example becomes false and has to be rewritten, and the comment in onReceive about a message without a six-digit run should say exactly six digits, because a message with only a longer run now falls into that group too.

A test should pin down that a longer number before the code is skipped, that a message with only a seven-digit number yields no callback, and that a code at the very start or end of the text is still found, since both lookarounds succeed where there is no neighbouring character. It should also cover a code that touches letters or punctuation, and two separate six-digit numbers, where the first still wins. A code written in two groups, such as "482 913", gives null before and after, so I leave that format alone.

@@ -36,7 +36,7 @@
                     val messageContent = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                     // Extract one-time code from the message and pass it to the listener.
                     val oneTimeCode = extractOneTimeCode(messageContent)
-                    // A message without a six-digit run reaches neither the listener nor
+                    // A message without a run of exactly six digits reaches neither the listener nor
                     // analytics; analytics is dispatched even when otpListener is null.
                     if (oneTimeCode != null) {
                         otpListener?.onOtpReceived(oneTimeCode)
@@ -64,13 +64,22 @@
     }
 
     /**
-     * Returns the first six consecutive digits anywhere in the text, with no word boundaries:
-     * "Code 1234567" yields "123456", while "12345" yields null.
+     * Returns the first run of exactly six digits in the text, or null if there is none.
+     * Shorter and longer runs are skipped as a whole: "Ride 20240117, code 482913" yields
+     * "482913", while "Code 1234567" and "12345" yield null.
      */
     private fun extractOneTimeCode(messageContent: String?): String? {
         if (messageContent == null) return null
-        val pattern = Pattern.compile("\\d{6}")
-        val matcher = pattern.matcher(messageContent)
+        val matcher = ONE_TIME_CODE_PATTERN.matcher(messageContent)
         return if (matcher.find()) matcher.group() else null
     }
+
+    private companion object {
+        /**
+         * Six digits with no further digit on either side, so that a part of a longer number
+         * is never taken for the code. Letters and punctuation may touch the digits, as in
+         * "PIN482913", which is why this does not use word boundaries.
+         */
+        val ONE_TIME_CODE_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+    }
 }
